When a local file is uploaded with a blank MIME type, the type is guessed from the file name alone. A picture or PDF whose name has no extension, or an unknown one, therefore goes out as application/octet-stream, although its first bytes plainly say what it is. Whoever reads the stored type then cannot treat it as an image or a document. Such uploads should carry the real type for JPEG, PNG, GIF, WebP and PDF files. Types given by the caller, and types the name already tells, must stay as they are, and detection must never make an upload fail.

In `upload`, the type of the part is settled in one expression. A non-blank `mimeType` is used unchanged. A blank one goes to `URLConnection.guessContentTypeFromName(file.name)`, and if that returns null the type becomes `application/octet-stream`. The name is the only evidence consulted, even though the file is local and the `file.isFile` check just above has already confirmed that it exists.

That is weak for files whose names say nothing, such as cached or downloaded pictures stored under a bare number. Chat, feed and reply attachments probably include some of these, though whether their callers ever pass a blank type still has to be checked. The cost of the generic type is probably paid later, when a client decides from the stored type whether to show a preview.

I want to keep the existing order and only fill the gap before the last fallback: caller's type, then name, then content, then `application/octet-stream`. Putting content ahead of the name would be more thorough, but it would change types that are sent correctly today and would open every file that arrives with a blank type. With the name first, the content is consulted only where the present result is the generic fallback. If the name table itself answers `application/octet-stream` for some extension, that answer also stands.

The obvious shortcut is `URLConnection.guessContentTypeFromStream`, the sibling of the method already in use. I don't want it here. Its set of formats belongs to the platform, so the result could differ between devices, and the OpenJDK implementation calls anything beginning with `RIFF` `audio/x-wav`. A WebP picture also begins with `RIFF`, so it would be sent as audio, which is worse than an honest generic type. A short list of signatures in `guessTypeFromContent` gives the same answer everywhere and stays silent about everything else.

Twelve bytes are enough for that list. JPEG, PNG, GIF and PDF are recognised at the very start, while WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, so its signature ends exactly at the twelfth byte. Decoding the bytes as ISO-8859-1 maps each byte to one character, which lets `startsWith` do the comparing. I leave out ZIP-based office documents and MP4-style containers on purpose, because their leading bytes do not settle the exact type without deeper parsing.

Take a file named `1718` that starts with FF D8 FF E0, sent with an empty `mimeType`. Today the name guess returns null and the part is typed `application/octet-stream`; with the content check it becomes `image/jpeg`. A file `report.pdf` sent the same way gets `application/pdf` from its name, both now and afterwards, and its bytes are not read. An extensionless sound file starting with `RIFF`, four size bytes and `WAVE` fails the second half of the WebP test, so it remains `application/octet-stream`.

Detection must not become a new way to fail. An empty file makes `read` return -1, which I clamp to 0 so that the decoded text is empty and matches nothing. A file that exists but cannot be opened raises an `IOException`; I catch it and return null, so the upload goes on with the generic type and the unreadable file is left for the upload itself to report. The read happens inside the deferred block, next to the `isFile` check, so it runs on subscription, on the same thread as the disk access already done there.

Tests should pin each of the five signatures under a name without an extension, plus `RIFF` with `WAVE`, an empty file, and a file shorter than its signature, all three giving `application/octet-stream`. Two more should guard the order: an explicit `text/plain` on a file with PNG bytes stays `text/plain`, and a file with a `.pdf` name keeps `application/pdf` even when its bytes are those of a GIF. The class comment should state the rule too, since a caller may choose to pass a blank type because of it.

@@ -12,12 +12,14 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 
 /**
  * Uploads to the team's stash (attachments of chats, feeds and notes) and to cloud folders, and
  * the checks made before an upload: the license's per-file limit and the team's disk space.
  * Sizes are compared in bytes, as the server sends them.
+ * A local file sent with a blank MIME type gets the type told by its name, or else by its first bytes.
  */
 class FileRepository(
         @JvmField val restApi: ApiClient,
@@ -113,7 +115,7 @@
         // A file gone from the device fails before its request: a body that broke off half sent
         // left its connection to the next upload, which then read another upload's answer.
         if (!file.isFile) return@defer Single.error<FileInfo>(FileNotFoundException(file.path))
-        val type = if (mimeType.isBlank()) URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream" else mimeType
+        val type = if (mimeType.isBlank()) guessType(file) else mimeType
         val part = restApi.createFilePart(file, type, progressListener)
         val premium = teamRepository.getTeam(teamIndex).isPremium
         val service = restApi.fileUploadService
@@ -125,7 +127,40 @@
         }.map(Files::getFirstFile)
     }
 
+    /** The type of a file sent without one: by its name, then by its first bytes, else plain binary data. */
+    private fun guessType(file: File): String =
+            URLConnection.guessContentTypeFromName(file.name)
+                    ?: guessTypeFromContent(file)
+                    ?: "application/octet-stream"
+
+    /**
+     * The type told by the file's first bytes, or null when they match no format known here.
+     * Null also when the file cannot be read: the upload itself is left to report that.
+     */
+    private fun guessTypeFromContent(file: File): String? {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        val count = try {
+            file.inputStream().use { it.read(bytes) }
+        } catch (e: IOException) {
+            return null
+        }
+        // One character per byte, so that the signatures compare as text; an empty file reads -1.
+        val head = String(bytes, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone may also be a sound or a video.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("%PDF-") -> "application/pdf"
+            else -> null
+        }
+    }
+
     companion object {
+        /** The bytes read to tell a file's type: the longest signature, WebP's, ends at the twelfth. */
+        private const val SIGNATURE_LENGTH = 12
+
         @Volatile private var instance: FileRepository? = null
 
         @JvmStatic
